The copy popup loads the source planner's time unit and range, but the unit radio buttons do not reflect them. The buttons start on whatever the layout marks, so the screen can show one unit while another will be saved.

Also, once the user picks a different unit, picking the source planner's own unit again gives that unit's whole-day default rather than the range being copied. A user who only looks at the other units can no longer copy the original schedule unchanged.

The popup should open with the source planner's unit selected. Returning to that unit should restore the source range.

In onCreate the popup reads the source planner through getPlannerData(copyFromID) and copies its time type, start and end into timeType, fromTime and toTime. Those three fields hold the values that copyPlanner later saves and that the click handler checks. The radio group gets no matching state, though. The lines that look up rb_hour, rb_30, rb_10 and radioGroup only fetch the views and never check any button. Whatever the layout marks as checked, probably a fixed default, is what the user sees. The mismatch shows as soon as the source planner uses another unit.

Take a source planner in 10-minute mode with timeType 3, fromTime 36 and toTime 120, and suppose the layout starts on the 30-minute button. The popup shows "30 minutes" selected. If the user confirms without touching the group, the new planner is written with timeType 3 and range 36..120. The screen promised something else. If the user then taps the 10-minute button to "fix" what looks wrong, the listener sets timeType 3, fromTime 42 and toTime 143. The source range 36..120 is gone, although the user only re-selected the unit the planner already had.

The second half of the problem lies in the listener itself. Every case in its switch writes a fixed default: 7..23 for hours, 14..47 for 30 minutes, 28..95 for 15 minutes, 42..143 for 10 minutes and 84..287 for 5 minutes. Nothing remembers the values read from the source planner, because onCreate wrote them straight into the same fields the listener overwrites. So after any unit change there is no way back to the copied range short of cancelling and reopening the popup. That is odd for a screen whose whole purpose is copying.

The cause is that the source values and the working values share one set of fields. The fix is to keep a second, untouched copy of the source planner's unit and range. I take it right where planner.getPlannerName() is read, next to where timeType, fromTime and toTime are filled. These values never change after onCreate. The listener uses them to restore the range when the checked unit equals the source's unit, and keeps the whole-day default for every other unit.

I keep the defaults for the other units exactly as they are. Someone who deliberately switches from 10-minute to hourly slots still gets 7..23. The field comment on the defaults for timeType, fromTime and toTime stays accurate too: they still match the 30-minute case and are still overwritten from the source planner in onCreate.

For the initial state I need a mapping from a time type to its button. The listener's switch already encodes the pairing: 1 goes with rb_hour, 2 with rb_30, 3 with rb_10, 4 with rb_15 and 5 with rb_5. Note that 3 is the 10-minute unit and 4 the 15-minute one. That is not numeric order, so the mapping has to follow the switch, not the button order on screen. I put the mapping in a small helper that returns the button id, or -1 for a time type with no button. Then onCreate calls radioGroup.check with that id right after radioGroup is looked up.

Order matters here. RadioGroup.check fires the change listener when one is set, and the listener would replace the loaded range with a default. The listener is registered only at the very end of onCreate, after the font setup and keyboard handling. Checking the button right after the findViewById lines therefore happens before any listener exists, so the loaded range survives. I state this in a comment so nobody later moves the listener registration above it. Even if someone did, the restore-to-source rule would put the source range back, because the checked unit would be the source's own unit. The result would still be correct, just less obviously so.

For a source time type outside 1 to 5, the helper returns -1. I clear the group in that case instead of leaving the layout's default checked, because a checked button that does not match the saved unit is exactly the confusion being fixed. The fields keep whatever the source planner had, as they do now. Such a value also skips all five per-unit span checks in the click handler, which is the present behaviour and is not in scope.

For the listener I move the switch into a helper method taking the checked id, and the anonymous listener just forwards to it. The helper sets the unit and its default range per case as before. A default branch returns without touching anything, which keeps the existing promise that a checked id matching no case leaves the values unchanged. After the switch, if timeType equals the stored source time type, fromTime and toTime are reset to the stored source range. I rewrite the long comment that sat above the listener so it describes the new rule. The old text said choosing a unit always throws away the range loaded from the source planner, and that is no longer true for the source's own unit. The explanation of the defaults as seven times the slots per hour up to the last slot of the day moves with the switch into the helper.

I could instead compare against the values at click time or make the listener check whether the range was edited. The popup has no range editing at all, though: the only ways fromTime and toTime change are onCreate and the listener. A plain comparison of the checked unit with the source unit is therefore both sufficient and predictable. Remembering the last range per unit would be more machinery than the screen needs.

Replaying the example under the new lines: the popup opens with the 10-minute button checked, timeType 3 and range 36..120. Tapping the hourly button gives timeType 1 and 7..23, as today. Tapping the 10-minute button again now gives timeType 3 with 36..120 instead of 42..143. For a second case, take a source in 30-minute mode with range 16..40. It opens on the 30-minute button, and tapping 15 minutes gives 28..95. Tapping 30 minutes again restores 16..40 rather than 14..47, and saving writes 16..40 with timeType 2. Both restored ranges pass the span checks in the click handler, since those checks depend only on timeType and toTime minus fromTime.

Nothing outside the unit selection moves. The name and memo prefill, the next planner id fetched once in onCreate, the confirmation dialog, the insertion in copyPlanner, the ad branches, result code 2 and the display day mode are all untouched. The grid adapter still starts the popup with the same intent and the "plannerID" extra, and it gets the same result back. Only the rb_15 and rb_5 ids are newly referenced outside the switch. They already exist because the switch's case labels use them, and I reach them through radioGroup.check without looking up new views, so no new fields for those buttons are needed.

A test should pin down three things. The popup must open with the button matching the source's time type, including the 3-versus-4 pairing for 10 and 15 minutes. Switching to another unit must still produce that unit's default range. Switching back to the source unit must restore the exact source fromTime and toTime, and confirming must save them. A source with an unmapped time type should open with no button checked and its values kept.

@@ -52,6 +52,14 @@
     int timeType = 2;
     int fromTime = 14;
     int toTime = 47;
+    /**
+     * The unit and range of the planner being copied, kept apart from the working values above so
+     * that choosing its unit again on the radio buttons brings back its own range instead of that
+     * unit's whole-day default.
+     */
+    int sourceTimeType;
+    int sourceFromTime;
+    int sourceToTime;
     String plannerName;
     List<PlannerMaster> plannerMasterList;
     int count;
@@ -100,6 +108,9 @@
         fromTime = planner.getFromTime();
         toTime = planner.getToTime();
         plannerName = planner.getPlannerName();
+        sourceTimeType = timeType;
+        sourceFromTime = fromTime;
+        sourceToTime = toTime;
 
         calendar = Calendar.getInstance();
         SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
@@ -112,6 +123,15 @@
         rb_30 = (RadioButton) findViewById(R.id.rb_30);
         rb_10 = (RadioButton) findViewById(R.id.rb_10);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        // The radio buttons start on the source planner's unit. This runs before the change
+        // listener is set further down, so the loaded range is not replaced by a default here.
+        // A unit with no button leaves nothing checked rather than showing a wrong unit.
+        int sourceButtonId = getTimeTypeButtonId(timeType);
+        if (sourceButtonId != -1) {
+            radioGroup.check(sourceButtonId);
+        } else {
+            radioGroup.clearCheck();
+        }
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title2 = (TextView) findViewById(R.id.tv_title2);
@@ -166,42 +186,74 @@
         // the copy at once; copyPlanner hides it again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-        // Choosing a unit throws away the range loaded from the source planner and puts in that
-        // unit's whole-day default. The start is 7 times the slots per hour (7×1, 7×2, 7×4, 7×6,
-        // 7×12) and the end is the last slot of the day. For example, 10-minute mode has 6 slots
-        // an hour, so 42..143. A checked id matching no case leaves the values unchanged.
+        // Choosing another unit puts in that unit's whole-day default, while choosing the source
+        // planner's own unit brings back the range loaded from it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_hour:
-                        timeType = 1;
-                        fromTime = 7;
-                        toTime = 23;
-                        break;
-                    case R.id.rb_30:
-                        timeType = 2;
-                        fromTime = 14;
-                        toTime = 47;
-                        break;
-                    case R.id.rb_15:
-                        timeType = 4;
-                        fromTime = 28;
-                        toTime = 95;
-                        break;
-                    case R.id.rb_10:
-                        timeType = 3;
-                        fromTime = 42;
-                        toTime = 143;
-                        break;
-                    case R.id.rb_5:
-                        timeType = 5;
-                        fromTime = 84;
-                        toTime = 287;
-                        break;
-                }
+                applyCheckedTimeType(checkedId);
             }
         });
+    }
+
+    // Maps a planner time unit to the radio button that stands for it, or -1 when the unit has
+    // no button. Note that 3 is the 10-minute unit and 4 the 15-minute one.
+    private int getTimeTypeButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_hour;
+            case 2:
+                return R.id.rb_30;
+            case 3:
+                return R.id.rb_10;
+            case 4:
+                return R.id.rb_15;
+            case 5:
+                return R.id.rb_5;
+            default:
+                return -1;
+        }
+    }
+
+    // Sets the unit for the checked button with its whole-day default range. The start is 7 times
+    // the slots per hour (7×1, 7×2, 7×4, 7×6, 7×12) and the end is the last slot of the day. For
+    // example, 10-minute mode has 6 slots an hour, so 42..143. When the unit is the source
+    // planner's own, its loaded range is restored instead. A checked id matching no case leaves
+    // the values unchanged.
+    private void applyCheckedTimeType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_hour:
+                timeType = 1;
+                fromTime = 7;
+                toTime = 23;
+                break;
+            case R.id.rb_30:
+                timeType = 2;
+                fromTime = 14;
+                toTime = 47;
+                break;
+            case R.id.rb_15:
+                timeType = 4;
+                fromTime = 28;
+                toTime = 95;
+                break;
+            case R.id.rb_10:
+                timeType = 3;
+                fromTime = 42;
+                toTime = 143;
+                break;
+            case R.id.rb_5:
+                timeType = 5;
+                fromTime = 84;
+                toTime = 287;
+                break;
+            default:
+                return;
+        }
+        if (timeType == sourceTimeType) {
+            fromTime = sourceFromTime;
+            toTime = sourceToTime;
+        }
     }
 
     final View.OnClickListener onClick = new View.OnClickListener() {
